Every mutating call on the observable list notifies all listeners at once. Someone refilling a list with a clear and several inserts therefore triggers a full re-read per step and exposes half-filled states. Callers need to group changes so that listeners hear once, when the outermost group ends, and not at all if nothing was announced. Closing a group that was never opened should fail. Ungrouped changes must notify as they do today.

dispatchChanged() loops over mObservers and calls onChanged() on each one immediately. The class comment says that positional add, set, remove by index and clear always notify, so a caller who rebuilds the contents in several steps through these methods has no means of holding notifications back. Each step reaches every listener, and onChanged() carries no arguments, so a listener cannot tell an intermediate state from the final one.

Take a list with one listener, and a caller who runs clear() and then three positional adds. Today that gives four onChanged() calls, and the first arrives while the list is empty. With the same four steps between beginBatch() and endBatch(), the listener gets one call, after the third add, and sees the finished contents. If the caller opens a batch and closes it without changing anything, batchChanged stays false and the listener gets no call.

I put the check inside dispatchChanged() instead of in each mutator. It is the point where listeners are actually called, it is public and final, and so a subclass such as ChangeAwareList cannot route around it by overriding it. Any direct call to it during a batch is held back as well, which is what a grouped update should mean. A single method that replaces the whole contents would cover the refill case only; a begin/end pair also serves mixed inserts and removals. The price is that callers must pair the calls, so the comment on beginBatch() asks for a finally block.

A plain boolean for "in a batch" would break when a helper that batches is called from code that already batches: the inner end would release the notification too early. Hence a depth counter, where only the return to zero dispatches. An endBatch() with no open batch throws IllegalStateException, because a negative depth would make a later beginBatch() silently ineffective. I clear batchChanged before dispatching. Otherwise a listener that opens and closes its own batch inside onChanged() would find the flag still set and set off another round, and an exception from a listener would leave a stale notification behind. The existing hazard of listeners registering or unregistering during onChanged() remains, and the counter is not synchronised, so a batch belongs on the thread that mutates the list.

Outside a batch the depth is zero and the loop runs exactly as before, so existing callers and listeners, ChangeForwarder among them, need no change. The class comment has to mention batches, since "always notify" is no longer true at the moment of the call. Tests should pin down one call for several grouped changes, none for an empty batch, one call only after the outer end of a nested pair, immediate calls again once the batch is closed, and the exception for an unmatched end.

@@ -3,7 +3,8 @@
  * ChangeListeners after mutating calls. Boolean-returning mutators notify only when they report a
  * change, while positional add, set, remove by index and clear always notify. Reads and views such
  * as iterators and subList go straight to the backing list, so changes made through them, or made
- * directly to the original list, notify nobody.
+ * directly to the original list, notify nobody. Between beginBatch() and endBatch() notifications
+ * are held back and merged into a single one.
  */
 package app.observable;
 
@@ -20,6 +21,9 @@
 public class ObservableList<T> extends Observable<ObservableList.ChangeListener> implements List<T> {
     public final List<T> items;
 
+    private int batchDepth;
+    private boolean batchChanged;
+
     public ObservableList() {
         this(new ArrayList<T>());
     }
@@ -32,10 +36,38 @@
     /**
      * Calls Observable's mObservers in registration order. A listener that registers or
      * unregisters during onChanged() makes this for-each throw ConcurrentModificationException.
+     * While a batch is open the notification is only remembered, and endBatch() sends it.
      */
     public final void dispatchChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
         for (ChangeListener observer : mObservers) {
             observer.onChanged();
+        }
+    }
+
+    /**
+     * Holds notifications back until the matching endBatch(). Batches may be nested. Call
+     * endBatch() in a finally block, or the list stays silent after an exception.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. Closing the outermost one notifies once if any notification
+     * was held back, and not at all otherwise.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Reset first, so that a listener may open a batch of its own.
+            batchChanged = false;
+            dispatchChanged();
         }
     }
 
